The general constructor takes the screen to recompose as a bare number, so callers must remember that 1 means backup content, 3 a single playlist item and anything else the playlist list. Nothing stops it from being given 0 or 2. Those kinds have their own constructors, and a mismatch only surfaces later as a failed cast during recomposition, far from the call that caused it. Callers need named values for each screen kind, and a wrong kind passed to the general constructor should be refused when the object is built. Every kind that works today must keep rendering what it renders now.

Right now the class picks one of five composables through the `kind` field, and `kind` is just an int. The two dedicated constructors set it to the literals 0 and 2. The general constructor copies whatever the caller passes. In `invoke`, the switch compares against the literals 0 to 3, and `default` handles everything else as the playlist list. None of those meanings appear anywhere as names. The mapping lives only in comments: the javadoc of each constructor and the comment at the top of `invoke`. A caller building a backup lambda has to write `1` and trust that it is the right number.

The bigger gap is the general constructor. Its javadoc says it serves kinds 1, 3 and others, but the code takes any int. If someone passes 0 or 2, the object is built without complaint. The failure comes later, when Compose calls `invoke` to recompose. Take a call of the general constructor with a `BackupViewModel` as target and kind 0. Today that yields an instance with `kind` 0. On the first recomposition, `invoke` takes the case 0 branch and casts `target` to `String`, which throws a `ClassCastException` inside composition. The stack trace then points at the recomposition machinery rather than at the line that chose the wrong kind. Kind 2 has the same problem: that branch casts `target` to `String` and `extra` to `PlaylistDetailsViewModel`, which the general constructor's `Object` and `k7.a_2` parameters are not set up to supply.

I want to do two things, and both rest on what this class is for. First, give each kind a public name: `KIND_LABELLED_DOWNLOAD` 0, `KIND_BACKUP` 1, `KIND_PLAYLIST_DETAILS` 2, `KIND_PLAYLIST_ITEM` 3 and `KIND_PLAYLISTS` 4. The literals in the constructors and in the switch then use those names. Second, make the general constructor throw an `IllegalArgumentException` when asked for `KIND_LABELLED_DOWNLOAD` or `KIND_PLAYLIST_DETAILS`, because those two have typed constructors of their own. With the same bad call as above, the result becomes an `IllegalArgumentException` whose message names kind 0, thrown at construction, where the caller's own frame is on the stack.

The numeric values must stay exactly as they are. Any caller still passing `1` or `3` as a literal then keeps getting backup content or a playlist item. The new names are compile-time constants equal to the old literals, so switching the `case` labels to them changes nothing about dispatch. I am also keeping the `default` branch as it is. Its comment says any kind outside 0 to 3 renders the playlist list rather than failing. Some code probably relies on that, for example by passing 4 or some other number for the list. So `KIND_PLAYLISTS` is 4, the first value that already lands in `default`, and it is reached through `default` rather than a new case. A call with kind 7, or a negative kind, still renders the playlist list as before.

I considered adding a `case KIND_PLAYLISTS` and turning `default` into a throw. That would make the dispatch strict, but it would break any caller that uses an arbitrary number for the list today. The existing comment presents that fallback as intended behaviour, not an accident. I also considered validating the types of `target` and `extra` against the kind in the general constructor. That would mean copying every cast from `invoke` into the constructor, and for `extra` the declared type `k7.a_2` is something I would rather not reason about here. Rejecting only the two kinds that have dedicated constructors is narrow and sure to be right. The general constructor can never be the correct way to build those two kinds, whatever the argument types are.

The dedicated constructors are untouched apart from using the names: the String constructor still fixes `KIND_LABELLED_DOWNLOAD`, and the `PlaylistDetailsViewModel` one still fixes `KIND_PLAYLIST_DETAILS`. Their parameter lists stay the same, so overload resolution for existing calls does not shift. The fields stay `public final` with the same names, and `kind` is still an int, so code that reads `kind` and compares it to a number keeps compiling.

Several comments have to follow. The header comment describes `kind` as picking the composable. It should now point readers to the `KIND_` constants and mention that the general constructor refuses the two kinds with their own constructors. The javadoc of the general constructor currently speaks of kinds 1, 3 and others. It should name the constants, state the rejection and carry an `@throws` line. The javadoc on the other two constructors names the kind by number, and I will switch that to the constant. The comment in `invoke` that maps numbers to screens stays true, because the numbers do not change. The comment on `default` also stays true, but I will mention `KIND_PLAYLISTS` there so the reader sees where that name dispatches.

The edge cases are few. The check runs before any field is assigned. Since every field is final, throwing before assignment is allowed and leaves no half-built object. The exception message includes the offending kind, so a log line is enough to identify the mistake. Kinds 1 and 3 through the general constructor behave exactly as before, and so does any kind other than 0 and 2.

A test should pin down four things. The general constructor with `KIND_LABELLED_DOWNLOAD` or `KIND_PLAYLIST_DETAILS` throws `IllegalArgumentException`. With `KIND_BACKUP`, `KIND_PLAYLIST_ITEM`, `KIND_PLAYLISTS` and an out-of-range value such as 9, it builds an instance whose `kind` field equals the argument. The two dedicated constructors report `kind` equal to `KIND_LABELLED_DOWNLOAD` and `KIND_PLAYLIST_DETAILS` respectively. Finally, the constants keep their values 0 to 4, since anything passing literals depends on them.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five screen composables into a Kotlin two-argument function that
  * Compose can call again to recompose. Each constructor stores its values in the shared fields.
- * kind picks which composable invoke calls with them, together with the Composer and the changed
- * value Compose supplies. target and extra mean different things for each kind, so the constructor
- * used and the kind must match the casts in invoke.
+ * kind, one of the KIND_ constants, picks which composable invoke calls with them, together with
+ * the Composer and the changed value Compose supplies. target and extra mean different things for
+ * each kind, so the constructor used and the kind must match the casts in invoke; the general
+ * constructor refuses the two kinds that have constructors of their own.
  */
 package br.com.ralraria.ui.component;
 
@@ -22,7 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistScreenLambda implements Function2 {
-   // Selects which composable this instance recomposes.
+   /** Labelled download element, built by the String label constructor. */
+   public static final int KIND_LABELLED_DOWNLOAD = 0;
+   /** Backup content; target is a BackupViewModel and extra a Function1. */
+   public static final int KIND_BACKUP = 1;
+   /** Playlist details, built by the PlaylistDetailsViewModel constructor. */
+   public static final int KIND_PLAYLIST_DETAILS = 2;
+   /** A single playlist item; target is a Playlist and extra a Function2. */
+   public static final int KIND_PLAYLIST_ITEM = 3;
+   /** The playlist list; target is a PlaylistViewModel and extra a Function1. */
+   public static final int KIND_PLAYLISTS = 4;
+
+   // Selects which composable this instance recomposes; one of the KIND_ constants.
    public final int kind;
    public final int number;
    public final Object target;
@@ -31,10 +43,10 @@
    public final int flags;
 
    /**
-    * Always kind 0: a String label plus two Function0 actions.
+    * Always KIND_LABELLED_DOWNLOAD: a String label plus two Function0 actions.
     */
    public PlaylistScreenLambda(int number, String target, Function0 action, Function0 extra, int flags) {
-      this.kind = 0;
+      this.kind = KIND_LABELLED_DOWNLOAD;
       this.number = number;
       this.target = target;
       this.action = action;
@@ -43,11 +55,11 @@
    }
 
    /**
-    * Fixes kind at 2. target is a String and extra is a PlaylistDetailsViewModel, and the
-    * parameter order differs from the other constructors.
+    * Fixes kind at KIND_PLAYLIST_DETAILS. target is a String and extra is a
+    * PlaylistDetailsViewModel, and the parameter order differs from the other constructors.
     */
    public PlaylistScreenLambda(String target, PlaylistDetailsViewModel extra, Function0 action, int number, int flags) {
-      this.kind = 2;
+      this.kind = KIND_PLAYLIST_DETAILS;
       this.target = target;
       this.extra = extra;
       this.action = action;
@@ -56,10 +68,18 @@
    }
 
    /**
-    * General form for kinds 1, 3 and others. Extra must be a Function1 for kind 1 and the default,
-    * and a Function2 for kind 3, or invoke fails on the cast.
+    * General form for KIND_BACKUP, KIND_PLAYLIST_ITEM, KIND_PLAYLISTS and any other kind that
+    * falls through to the playlist list. Extra must be a Function1 for KIND_BACKUP and the
+    * default, and a Function2 for KIND_PLAYLIST_ITEM, or invoke fails on the cast.
+    * KIND_LABELLED_DOWNLOAD and KIND_PLAYLIST_DETAILS have their own constructors and are
+    * rejected here, because those kinds need the typed arguments their constructors take.
+    *
+    * @throws IllegalArgumentException if kind is KIND_LABELLED_DOWNLOAD or KIND_PLAYLIST_DETAILS
     */
    public PlaylistScreenLambda(Object target, Function0 action, k7.a_2 extra, int number, int flags, int kind) {
+      if (kind == KIND_LABELLED_DOWNLOAD || kind == KIND_PLAYLIST_DETAILS) {
+         throw new IllegalArgumentException("kind " + kind + " needs its dedicated constructor");
+      }
       this.kind = kind;
       this.target = target;
       this.action = action;
@@ -74,17 +94,17 @@
       // single playlist item, and any other value the playlist list. changed arrives boxed as an
       // Integer and is unboxed for each call.
       switch (this.kind) {
-         case 0:
+         case KIND_LABELLED_DOWNLOAD:
             return DownloadComponentsKt.recomposeWithLabelAndActions(this.number, (String)this.target, this.action, (Function0)this.extra, this.flags, (Composer)composer, ((Integer)changed).intValue());
-         case 1:
+         case KIND_BACKUP:
             return BackupScreenKt.recomposeBackupContent((BackupViewModel)this.target, this.action, (Function1)this.extra, this.number, this.flags, (Composer)composer, ((Integer)changed).intValue());
-         case 2:
+         case KIND_PLAYLIST_DETAILS:
             return PlaylistDetailsScreenKt.recomposePlaylistDetails((String)this.target, (PlaylistDetailsViewModel)this.extra, this.action, this.number, this.flags, (Composer)composer, ((Integer)changed).intValue());
-         case 3:
+         case KIND_PLAYLIST_ITEM:
             return PlaylistsScreenKt.recomposePlaylistItem((Playlist)this.target, this.action, (Function2)this.extra, this.number, this.flags, (Composer)composer, ((Integer)changed).intValue());
          default:
-            // Any kind outside 0 to 3 reaches this branch, so an unexpected kind renders the
-            // playlist list instead of failing.
+            // KIND_PLAYLISTS and any kind outside 0 to 3 reach this branch, so an unexpected
+            // kind renders the playlist list instead of failing.
             return PlaylistsScreenKt.recomposePlaylists((PlaylistViewModel)this.target, this.action, (Function1)this.extra, this.number, this.flags, (Composer)composer, ((Integer)changed).intValue());
       }
    }
